The clip range on the cut-and-compress params depends on the order of the setters. The clip end is only kept under the max-size limit if the range is set first and the limit second. Setting the limit first and the range afterwards drops the limit without any warning. Once the end has been cut back, it can never be given back. Raising the limit or lifting it with 0 leaves the clip shorter than asked for. The clip end should always come from the requested range and the current limit together, whatever order the setters are called in and however often.

Today setCrop writes the requested clip start and end straight into startTime, startSec, endTime and endSec. setMaxSize looks at whatever endSec holds at that moment. If the limit is positive and the end is unset (0 or less) or lies past the limit in milliseconds, it overwrites endSec and endTime with maxSize / 1000.0. The requested end is kept nowhere else. That one fact is the cause of both problems: the clamp is applied to live state rather than to what the caller asked for.

The first problem is order. If setMaxSize(10000) runs first, endSec is probably still at its default. The clamp sets it to 10.0, and then setCrop(0, 0, w, h, 0, 15) overwrites it with 15.0. The limit is still stored in maxSize, but nothing applies it again, so the clip runs to 15 seconds. The class comment says each setter fills the fields both editors read, and the maxSize comment says the clip end is kept inside the bound. Neither holds in that order.

The second problem is that the clamp cannot be undone. Take setCrop(..., 0, 15) and then setMaxSize(10000). The end becomes 10.0, which is correct. Now suppose a later setMaxSize(20000) arrives. The check compares 10.0 * 1000 with 20000, finds nothing to do, and the clip stays at 10 seconds although 15 were asked for and 15 fit. setMaxSize(0) behaves the same way: it only skips the clamp and leaves the shortened end in place.

My fix is to remember the requested end in its own field and derive the output end from it in one private method. setCrop stores the end it was given and calls that method. setMaxSize stores the limit and calls the same method. The method starts from the requested end, applies exactly the clamp setMaxSize uses today, and writes the result to endSec and endTime. The comparison, the millisecond conversion and the division by 1000.0 stay as they are.

One case needs care: setMaxSize may be called before setCrop has ever run. In that case there is no requested end yet. The fair stand-in is the endSec value the object already holds, because that is what today's code clamps. So a flag records whether the requested end is known. On the first setMaxSize without it, the current endSec is captured and then clamped. If setCrop comes later, it replaces the captured value and the clamp runs again.

I considered simply calling setMaxSize(maxSize) again at the end of setCrop. That fixes the order case but not the raise-or-lift case, since the requested end would still be lost after the first clamp. I also considered a single setter that takes both range and limit. That breaks the existing two-call style every caller uses. Keeping the requested value is the smallest change that makes both setters idempotent and order-free. The start fields are not touched by the clamp. They stay where setCrop puts them, and setMaxSize keeps leaving them alone as it does now.

Existing callers must see no difference. The compress helper calls setCrop with its start and end and then setMaxSize(maxSize). Under the new code setCrop first runs the derivation with maxSize still 0, so endSec and endTime equal the end passed in, exactly as now. setMaxSize then clamps from that same requested end, giving the same value today's code computes from endSec. A case the new code deliberately does not change is a limit that falls before the start: with start 12, end 20 and a limit of 10000, the end still becomes 10.0, as today. Deciding what that should mean is a separate question.

Beyond the new field, flag and private method, the class comment and the setCrop and setMaxSize comments need updating. They should say the bound holds in either order and that 0 or less lifts it again. setQuality, setOutput and the bitrate logic stay unrelated to this change.

A test should pin down several sequences. setMaxSize(10000) followed by setCrop(..., 0, 15) gives endSec 10.0. setCrop(..., 0, 15), then setMaxSize(10000), then setMaxSize(20000) gives 15.0, and the same start followed by setMaxSize(0) also gives 15.0. setCrop(..., 0, 0) with setMaxSize(8000) in either order gives 8.0. The caller's own order must also still produce the unclamped end when maxSize is 0, and endTime must always equal endSec.

@@ -6,7 +6,8 @@
 /**
  * CutParams built with setters for a cut-and-compress job: crop and clip range, output file and
  * size, a watermark, the padding colour, a quality level and a size limit. Each setter fills the
- * fields both kinds of editor read.
+ * fields both kinds of editor read, and the clip end comes out the same whichever order setCrop
+ * and setMaxSize are called in.
  */
 public class VideoOverlay extends CutParams {
     /** Bits per pixel per frame for quality levels 0 (low) to 2 (high). */
@@ -16,6 +17,9 @@
     private int color = Color.BLACK;
     private int quality = 1;
     private long maxSize;
+    /** Clip end in seconds as asked for, before maxSize cuts it back. */
+    private double requestedEnd;
+    private boolean requestedEndKnown;
 
     public void setWatermark(Bitmap bitmap, float x, float y, float width, float height, double startTime, double duration) {
         watermarks.add(new Segment(bitmap, x, y, width, height, startTime, duration));
@@ -30,25 +34,30 @@
         return color;
     }
 
-    /** Source rect to keep, and the clip range in seconds. */
+    /** Source rect to keep, and the clip range in seconds; a limit from setMaxSize still applies to the end. */
     public void setCrop(int x, int y, int width, int height, double start, double end) {
         cropX = x;
         cropY = y;
         cropWidth = width;
         cropHeight = height;
         startTime = start;
-        endTime = end;
         startSec = start;
-        endSec = end;
+        requestedEnd = end;
+        requestedEndKnown = true;
+        applyClipEnd();
     }
 
-    /** Upper bound of the clip, in the editor's duration unit (ms); the clip end is kept inside it. */
+    /**
+     * Upper bound of the clip, in the editor's duration unit (ms); the clip end is kept inside it,
+     * before or after setCrop. A later call replaces the bound, and 0 or less lifts it again.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
-        if (maxSize > 0 && (endSec <= 0 || endSec * 1000 > maxSize)) {
-            endSec = maxSize / 1000.0;
-            endTime = endSec;
+        if (!requestedEndKnown) {
+            requestedEnd = endSec;
+            requestedEndKnown = true;
         }
+        applyClipEnd();
     }
 
     /** 0 low, 1 normal, 2 high: picks the output bitrate from the output size. */
@@ -71,4 +80,14 @@
             videoBitrate = (int) (outputWidth * outputHeight * DEFAULT_FPS * BITS_PER_PIXEL[quality]);
         }
     }
+
+    /** Writes the requested clip end, cut back to maxSize when a limit is set, into both editors' fields. */
+    private void applyClipEnd() {
+        double end = requestedEnd;
+        if (maxSize > 0 && (end <= 0 || end * 1000 > maxSize)) {
+            end = maxSize / 1000.0;
+        }
+        endSec = end;
+        endTime = end;
+    }
 }
